Downloaded client resources always land in the app's private files directory, even when they are disposable and easy to fetch again. Let callers opt in to the cache directory through a boolean input, `worker_input_data_use_cache_dir`, so the system can reclaim that space. Requests without it must behave as today.

The worker builds `appFile` from `applicationContext.filesDir` and writes through `openFileOutput`, which also targets the files directory. The caller can choose the name and whether to overwrite, but not the location. A resource that can be downloaded again therefore occupies permanent storage until someone deletes it. Android already provides `cacheDir` for such data, so the missing piece is an input that selects it.

I read the choice as a boolean next to `worker_input_data_overwrite`, with a default of false. A free-form directory input would be more flexible, but it would make the worker validate arbitrary paths, and two known locations cover this need. The calling code I know of passes a file name and an overwrite flag to `saveAsModel`, so it does not ask for the cache and keeps the files directory. Offering the choice through that call would be separate work.

The existence check, the delete and the write must all use the same directory. Take `fileName` "logo.png" with overwrite false, while a "logo.png" exists only in `filesDir`. Today this throws "File already exists: logo.png", and it still does without the new input. With the input set to true, the check looks in `cacheDir`, finds nothing, and the bytes are written there. `openFileOutput` cannot write to the cache, so that case needs a plain file stream. `openFileOutput` also rejects names containing a path separator, which a plain stream does not, so I apply that rule explicitly before anything is deleted. A name such as "images/logo.png" is then refused in cache mode too, through an exception inside the same `try` block.

The success output stays the bare file name, so a reader who requested the cache has to open the file from `cacheDir`. The comments that mention only the files directory have to change accordingly. Tests should pin down the default location, the cache location, an overwrite refusal that considers only the selected directory, and the rejected separator. Because the system may clear the cache at any time, readers must also be prepared to find the file gone.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background worker that reads a bundle in JSON form, an overwrite flag and a target
  * file name from its input data, then asks ResourcesStateListener to fetch that bundle. On success
- * it stores the returned bytes in the app's private files directory and outputs the file name. On
+ * it stores the returned bytes in the app's private files directory, or in its cache directory when
+ * the optional cache flag is set, and outputs the file name. On
  * any failure it outputs an error message instead. Callers read the result from the worker's
  * output data under the download data key or the download error key.
  */
@@ -33,6 +34,8 @@
         val bundle = if (bundleInput == null) null else Json.decodeFromString(ClientResourceBundle.Companion.serializer(), bundleInput)
         // Overwriting is allowed unless the caller sets the flag to false.
         val overwrite = inputData.getBoolean("worker_input_data_overwrite", true)
+        // Files are saved in filesDir unless the caller asks for cacheDir, which the system may clear.
+        val useCacheDir = inputData.getBoolean("worker_input_data_use_cache_dir", false)
         val fileName = inputData.getString("worker_input_data_file_name") ?: "sap_client_resource_temp.dat"
         // Initialization:
         val resourceService = ResourcesStateListener()
@@ -48,17 +51,24 @@
                 // goes only to the debug log.
                 try {
                     val resourceBytes = workerResult.data as ByteArray
-                    val appFile = File(applicationContext.filesDir, fileName)
+                    // openFileOutput refuses names with a path separator; the same rule is applied
+                    // here for the cache directory.
+                    if (useCacheDir && fileName.contains(File.separatorChar))
+                        throw IllegalArgumentException("File name contains a path separator: $fileName")
+                    val targetDir = if (useCacheDir) applicationContext.cacheDir else applicationContext.filesDir
+                    val appFile = File(targetDir, fileName)
                     if (appFile.exists() && !overwrite)
                         throw IllegalStateException("File already exists: $fileName")
                     // This line is reached only when the file is absent or overwriting is allowed;
                     // the result of delete is not checked.
                     appFile.delete()
-                    applicationContext.openFileOutput(fileName, Context.MODE_PRIVATE).use {
+                    val output = if (useCacheDir) appFile.outputStream()
+                        else applicationContext.openFileOutput(fileName, Context.MODE_PRIVATE)
+                    output.use {
                         it.write(resourceBytes)
                     }
                     // The output carries the file name, not the bytes, so readers open the file
-                    // from filesDir themselves.
+                    // from filesDir, or from cacheDir if they asked for it, themselves.
                     val workData = workDataOf("worker.resource.download.data" to fileName)
                     Result.success(workData)
                 }
